Beacons parsed in bulk overwrite or reject each other when saved, because their database key collapses to 0.

Every beacon built from the XML starts without an id, and the usual parse-then-validate step turns that missing id into 0. Clearing a record for reuse also sets the id to 0. A 0 is then stored as a real key, so a second record with the same key replaces the first or fails to insert. A record that has no key yet should keep it missing, so the database can give each one its own key. The other fields should still default as they do today.

The class mixes two kinds of field. Most are beacon data: uuid, major, minor, longitude, latitude, parkID and floorId. Defaulting a missing value to 0 or "" is reasonable for these. The id is different. It is the database key, and in the greenDAO style the program uses, a null key means "not stored yet, assign one on insert". Today `checkValid` does `this.id=this.id==null?0L:this.id;` and `clear` does `this.id=0L;`. Both turn "no key yet" into the concrete key 0.

This matters because of how records are created. The XML parser builds each beacon with `new IBeaconCollect(null, ...)`, so every parsed record starts with a null id. The class header says `checkValid` returns `this` so it can be chained after parsing, so that chain is probably the normal path. The DAO reads `entity.getId()` into a `Long` and probably binds it only when it is non-null, then writes the assigned row id back through `setId`. So after `checkValid` the DAO no longer sees "no key". It sees key 0 and writes it into the primary key column.

Take two beacons parsed one after the other, both with a null id. Under the present lines `checkValid` gives both of them id 0. The first insert stores a row with key 0. The second also carries key 0, so a plain insert hits the primary key constraint, and an insert-or-replace silently overwrites the first beacon. Under the new lines both keep a null id after `checkValid`. The DAO leaves the key to SQLite, each row gets its own key, and the DAO probably writes that key back into the entity. Clearing a record and refilling it for the next insert has the same problem today, and it goes away in the same way once `clear` sets the id to null.

I considered keeping 0 as the "unset" marker and teaching the DAO to skip it. That logic would live outside this class, and a 0 would still show up in `getId` and `toString` as if it were a real key. Null already means "unset" for a boxed `Long`, and the DAO's constructor path already passes it through. So the fix belongs where the 0 is made.

For `checkValid` I also turn a zero or negative id into null rather than only leaving null alone. SQLite hands out positive row ids for this kind of table, so a non-positive id can only be a stale 0, for example from an older `clear`, or a bad value. Treating it as "not stored" is the safe reading. A positive id passes through unchanged, so records read back from the database keep their keys. The other seven fields keep their present defaults exactly. The Chinese comment above `checkValid` says abnormal values are reset to their defaults, and that stays true, since the default for the key is now null.

There are side effects a caller could notice. After `checkValid` or `clear`, `getId` can now return null where it used to return 0. `toString` will print `id=null` for such records. The only listed reader of `getId` is the DAO, which stores it in a `Long`, so nothing unboxes it. `getParkID` and the other getters behave as before, because their fields are still filled in by `checkValid` and `clear`.

Several comments become false and need mending. The file header says `checkValid` replaces each null with zero or "" and that `clear` sets every field, id included, to zero. I rewrite both sentences to describe the separate handling of the key. I put short comments at the two assignments so nobody restores the 0. I also document on `getId` that null means "not stored yet".

A test should pin down a few cases. A record built with a null id keeps a null id after `checkValid`. Ids 0L and -5L become null. An id of 42L stays 42L. After `clear` the id is null and the data fields are 0 or "". Two validated records with null ids insert as two distinct rows. Constructor-only defaults for the data fields, such as a null uuid becoming "", should still hold.

@@ -1,8 +1,11 @@
 /*
  * Holds one beacon record: its uuid, major and minor identity, longitude and latitude, and park
  * and floor ids. The boxed fields can be null after the no-argument or id-only constructor.
- * checkValid replaces each null, and an empty uuid, with zero or "", and returns this so the call
- * can be chained after parsing. clear sets every field, id included, to zero or "".
+ * checkValid replaces each null data field, and an empty uuid, with zero or "", and returns this
+ * so the call can be chained after parsing. The id is the database key and is treated apart: a
+ * null id means the record is not stored yet and lets the database assign a key on insert, so
+ * checkValid keeps a null id and turns a zero or negative id into null rather than into 0.
+ * clear sets every data field to zero or "" and sets the id back to null.
  */
 package com.pelnezo.db.bean;
 
@@ -43,7 +46,9 @@
 	}	
 	
 	public void clear() {
-		this.id=0L;
+		// A cleared record is not stored yet: a null id lets the database assign a fresh key,
+		// while 0 would be written as a real key and clash with the next cleared record.
+		this.id=null;
 		this.uuid="";
 		this.major=this.minor=0;
 		this.longitude=this.latitude=0d;
@@ -52,7 +57,10 @@
 
 	//逐一检查各数据的有效性，有异常的重置为对应的默认值
 	public IBeaconCollect checkValid() {
-		this.id=this.id==null?0L:this.id;
+		// The id is the database key, not data: null means "not stored yet". Turning it into 0
+		// would make every parsed record insert under the same key 0, so a missing or
+		// non-positive id becomes null and the key is assigned on insert.
+		this.id=(this.id==null||this.id<=0)?null:this.id;
 		// TextUtils.isEmpty is true for null, so a null uuid becomes "" here.
 		this.uuid=TextUtils.isEmpty(this.uuid)?"":this.uuid;
 		this.major=this.major==null?0:this.major;
@@ -64,6 +72,10 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the database key, or null while the record is not stored yet. checkValid and clear
+	 * never turn a missing key into 0.
+	 */
 	public Long getId() {
 		return id;
 	}
